The notice dialog never closes itself when a button is tapped. It only reports the tap to a listener. A caller that just wants an "I know" style notice, and sets no listener, ends up with a dialog whose buttons do nothing; only the back key gets rid of it. Callers that do set a listener must remember to dismiss in every callback.

The buttons should close the dialog whenever no listener is set. Callers with a listener should be able to opt in to the same automatic closing. The cancel button should close the dialog the same way the back key does.

Right now the two click handlers in initListener do one thing each. They check mOnItemClickListener and, if it is set, call onActionClick or onCancelClick. Nothing else happens. The file header says so openly: without a listener, tapping does not close the dialog. onCreate also calls setCanceledOnTouchOutside(false), so a touch outside the dialog does not close it either. A listener-less dialog can only be closed by the back key or by code that holds a reference and calls dismiss.

That gap matters because of how the dialog is used. In some places it is built with just a message and setAction(i_know), which is a pure acknowledgement notice, and probably no listener is attached. For those screens the button labelled "I know" is inert. Other callers, such as the exit dialog and the unbind confirmation, attach a listener and presumably dismiss inside it. Every one of them has to repeat that dismiss call.

I want two behaviours. First, when no listener is set, a tap closes the dialog, because nobody else can. Second, any caller can switch on automatic closing so the dialog closes after the listener has been told. I am adding a boolean autoDismiss field that defaults to false, plus a setter and getter. The default matters: callers that pass a listener today keep exactly their current behaviour. Their listener gets the call and the dialog stays open until they close it. Only the listener-less case changes, and that is the point of the task.

I considered making the dialog always dismiss after a tap. That is simpler, but it would break any listener that deliberately keeps the dialog open, for example one that validates something and shows a toast. It would also change the meaning of every existing caller at once. I also considered changing the listener interface so the callbacks return a boolean meaning "handled, don't close". That is a non-starter, because several classes implement onItemClickListener anonymously with void methods. Changing the signatures would break them all. An opt-in flag leaves the interface alone.

Both click handlers now go through one private method, onButtonClick(boolean isCancel). It copies mOnItemClickListener into a local first, calls the matching callback if the local is non-null, and then decides whether to close. The rule is simple: close if that local listener was null, or if autoDismiss is true.

Using the local copy is deliberate. If the callback itself swaps or clears the listener, the decision still reflects whether a listener handled this tap. It does not depend on whatever the field holds afterwards.

The closing step is split into closeAfterClick(boolean isCancel). The action button calls dismiss(). The cancel button calls cancel(), not dismiss(). cancel() goes through the dialog's cancel path, so an OnCancelListener registered by the caller fires just as it does for the back key. That makes the visible cancel button and the system back gesture equivalent, which is what a user would expect.

The awkward edge case is a listener that already closed the dialog itself, which is probably common among the existing callers. A second dismiss() on a dialog that is no longer showing is harmless on Android. A second cancel() is not quite harmless, because the cancel path can post its cancel message before it reaches dismiss. A listener that dismissed the dialog and then saw a stray cancel notification would be surprising. So closeAfterClick returns early when isShowing() is false. It closes only a dialog that is still up.

Order matters as well. The listener runs before the close. A listener that reads state from the dialog, shows a follow-up dialog, or finishes the activity does so while this dialog is still attached. Finishing an activity does not destroy it synchronously, so the dismiss right after is still safe against its window.

Here are two concrete cases. Take a dialog built with a message, setAction(i_know), default type 0, and no listener. Today a tap on the action button runs the null check, skips the call, and nothing happens; the dialog stays on screen. With the new lines, onButtonClick(false) sees a null listener, so closeAfterClick(false) runs. isShowing() is true, so dismiss() is called and the dialog goes away.

Now take the exit dialog with type 1 and a listener. A tap on cancel today calls onCancelClick and nothing more. With the new lines and autoDismiss still false, the listener is non-null and the flag is false. The result is the same single onCancelClick call and no automatic close. If that caller later calls setAutoDismiss(true), the same tap calls onCancelClick and then, if the dialog is still showing, cancel().

setType is unaffected. With type 0 the cancel button is GONE, so the cancel path cannot be reached by touch. With type 1 both paths apply. The flag can be changed at any time, before or after show, because it is read at click time just like the listener field. It does not need to trigger initData, since no view depends on it.

Comments have to follow the behaviour. The file header and the class javadoc both state that the buttons only report to the listener and that closing is left to it. That is no longer true. I am rewriting both to describe the new rule and the cancel-versus-dismiss distinction. The comment in setOnItemClickListener gains a note that clearing the listener makes the buttons close the dialog again. The listener interface gets a short javadoc saying its callbacks run before any automatic close, and that without autoDismiss, closing is up to the implementer. I am also documenting the new field and setter in the same mixed style the file uses, with a Chinese @param line like setType's.

Tests should pin down several things. A dialog with no listener closes on an action tap and on a cancel tap. The cancel tap fires a registered OnCancelListener exactly once, and the action tap does not fire it. With a listener and the default flag, the dialog stays showing after either tap and the listener is called exactly once. With a listener and autoDismiss true, the listener runs before the close; the test can check that the dialog is still showing inside the callback. A listener that dismisses the dialog itself, with autoDismiss true, must not produce a cancel callback for a cancel tap; that is the isShowing guard. Clearing the listener with null after it was set should restore the automatic close.

@@ -2,8 +2,10 @@
  * Shows a message with a title and one or two buttons. The texts come from string resources unless
  * a setter overrides them. initData copies every stored text onto the views and sets the cancel
  * button's visibility. Each setter re-runs initData once the views exist; before onCreate the
- * stored values wait for initData. The buttons only call the listener, so without one, tapping
- * them does not close the dialog.
+ * stored values wait for initData. A button tap first reports to the listener, if any. Without a
+ * listener the tap closes the dialog itself, since nothing else could; with one, closing is left
+ * to the listener unless auto-dismiss is switched on. The cancel button cancels rather than
+ * dismisses, so a cancel listener hears about it just as it would for the back key.
  */
 package com.bravovio.yihe.dialog;
 
@@ -18,8 +20,9 @@
 /**
  * 带标题的提示框（与CustomDialog共用dlg_custom_ordersystem布局）
  * Type 0 (default) shows only the action button; type 1 also shows the cancel button. The title
- * defaults to warm_prompt and the action text to custom_confirm. The buttons only report to the
- * listener; closing is left to it.
+ * defaults to warm_prompt and the action text to custom_confirm. The buttons report to the
+ * listener first. The dialog closes itself after a tap when no listener is set, or when
+ * setAutoDismiss(true) was called; otherwise closing is left to the listener.
  */
 public class NoticeTitleDialog extends Dialog {
 
@@ -34,6 +37,12 @@
      */
     private int type;
     private onItemClickListener mOnItemClickListener;
+    /**
+     * When true, a button tap closes the dialog after the listener has been called. Defaults to
+     * false so a listener keeps full control of closing; without a listener the dialog closes
+     * regardless of this flag.
+     */
+    private boolean autoDismiss;
 
     public NoticeTitleDialog(Context context, String content) {
         super(context, R.style.MyDialog);
@@ -78,19 +87,50 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onActionClick();
-                }
+                onButtonClick(false);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCancelClick();
-                }
+                onButtonClick(true);
             }
         });
+    }
+
+    /**
+     * Reports the tap to the listener, then closes the dialog if no listener handled it or if
+     * auto-dismiss is on. The listener is read once, so a callback that swaps or clears it does not
+     * change the decision for this tap.
+     */
+    private void onButtonClick(boolean isCancel) {
+        onItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            if (isCancel) {
+                listener.onCancelClick();
+            } else {
+                listener.onActionClick();
+            }
+        }
+        if (listener == null || autoDismiss) {
+            closeAfterClick(isCancel);
+        }
+    }
+
+    /**
+     * The cancel button cancels so an OnCancelListener fires as it would for the back key; the
+     * action button dismisses.
+     */
+    private void closeAfterClick(boolean isCancel) {
+        if (!isShowing()) {
+            // The listener already closed the dialog; cancelling now would report a stray cancel.
+            return;
+        }
+        if (isCancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -126,11 +166,28 @@
         }
     }
 
+    /**
+     * @param autoDismiss true 点击按钮回调监听后自动关闭，false 由监听自行关闭（无监听时总会关闭）
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        // Read at click time, so it can be changed before or after show without refreshing views.
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         // Can be set before or after show; each click reads the field at the moment it happens.
+        // Passing null makes the buttons close the dialog themselves again.
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called before any automatic close, while the dialog is still showing. Unless auto-dismiss is
+     * on, closing the dialog is up to the implementation.
+     */
     public interface onItemClickListener {
         void onActionClick();
 
